The self-login export variant is tested far more loosely than the connected one. Its test promises that the output matches the connected version, but it only counts index lines, looks for one doc-type string and checks that one file exists. Nothing checks its file bytes, its applicant line and file, a single-id export, or that a refused login leaves an index from an earlier run untouched. The variant should be pinned down as tightly as the connected routine, with a direct comparison against the connected export. A drift between the two would then fail a test.

Two routines produce the same kind of export. `Attachments.getAttachments` takes an open connection and a `sendApplication` flag. `Copy_of_Attachments.getAttachments` takes a username and password and logs in itself. The connected routine is tested in detail. The test checks the exact record string it returns, the bytes of both exported files, the exact applicant index line, the ending of the resume line, and two fragments of the applicant text file.

The self-login routine's successful export is tested only by `copyLogsInThenExports`. Its comment says the output should match the connected version, with the transcript's line last. Its checks are much weaker. The index must have three lines, the third must contain `^Other Miscellaneous Documents^`, and a `.doc` file named from the transcript's uuid must exist. A wrong file body would pass. So would a broken applicant line, a bad prefix or middle initial, a wrong path prefix, or a resume tagged with the wrong doc type. These two classes are copies of each other, so a fix made in one and not the other is the likely way they drift, and the tests should catch that.

The stated claim is "matches the connected version", so the most direct test does exactly that. I run both routines with the same ids, index name, fields and lookup, each into its own folder. `dir` is the existing `out` folder and a second folder comes from `tmp`. Then I compare the folders: the sorted file names, the index lines in order, and the bytes of every file.

This works because the exports are meant to be location-independent. The comment in the export test says the path prefix in the index is fixed and not taken from `dir`. The file names come from uuids of "attachment id-parent id" and "sfdc_student_id-application_id". Two folders with the same inputs should therefore hold identical content. If the applicant file ever gets something run-dependent, such as a timestamp, this test will say so. That would be a real difference between the two variants worth knowing about. The connected routine must run with `sendApplication` set to false, because the self-login call has no such flag and the existing test shows it writes the applicant line (three lines for two ids).

A comparison alone has a weakness: if both routines break the same way, it still passes. So I also want expectations on the self-login routine that stand on their own. I strengthen `copyLogsInThenExports` without dropping any of its checks. It keeps the count of three and the doc-type fragment on the third line. It also asserts that the third line ends with the fixed content prefix followed by the transcript's uuid and `.doc`, and that the `.doc` file holds the bytes `word transcript`. That pins the msword-to-`.doc` mapping and the body fetch for this variant.

I also add a single-id case for the self-login routine. With only the resume id, the index should hold two lines. From the two-id case I infer this is the applicant line plus one line per attachment. Line 0 must equal the exact applicant line already expected of the connected routine. Line 1 must end with `^Resume^<<undefined>>^`, the content prefix, the resume uuid and `.pdf`. The `.pdf` must hold `%PDF resume`, and the applicant text must contain `Student ID:  S1 \n` and `Prefix: Ms. \n`. This checks the trimming of the padded student id in the index, the untrimmed copy in the file, and the gender-derived prefix, all through the login path.

The refused-login test checks that an empty password leaves an empty folder, so no index file is created. That proves the routine does not open the index before logging in, since opening a writer would create the file. It does not say what happens to an index already in place from an earlier batch, which is the realistic case when the same `batch.idx` name is reused. I add a case that writes `earlier line` into `batch.idx` first. After a refused login the index must still read exactly that one line, and the folder must hold only `batch.idx`. A routine that truncated the index before finding out it could not log in would now fail.

The applicant index line and the content prefix are long literals that now appear in several tests. I pull them into two constants. `APPLICANT_LINE` is everything up to the path, ending with `<<undefined>>^`. `CONTENT` is `E:\\inserver6\\import\\content\\`. The existing export test then builds the same strings from them: `APPLICANT_LINE + CONTENT + applicant + ".txt"` is character for character the old literal, so that check is unchanged in strength. Its comment about the fixed path prefix stays true.

For the folder comparison I need a few small helpers. `index()` keeps its signature and delegates to a static `index(String folder)`, so the existing tests read as before. `names(folder)` returns the folder listing sorted. `File.list` gives no order, and comparing unsorted arrays would be flaky. `bytes(folder, name)` reads a file. Sorting needs `java.util.Arrays`, which I import. The refused-login case also uses `Arrays.asList` for the expected lines.

Worked example for the two-id comparison. Under the current tests, if the self-login routine wrote the resume as `.pdf` with an empty body, `copyLogsInThenExports` would still pass: three lines, the right fragment, and the transcript file exists. Under the new tests, `copyMatchesTheConnectedExport` fails on `bytes(connected, name)` versus `bytes(dir, name)` for the resume file, with the file name as the assertion message.

Second example, the refused login. Suppose `dir` already contains `batch.idx` holding `earlier line`. A routine that opened the index with truncation before logging in would leave it empty. The current test starts from an empty folder and cannot see that. The new test expects `[earlier line]` and fails with the actual (empty) list.

Edge cases. Each test gets a fresh `TemporaryFolder`, so the second `connected` folder never collides with `out`. The ids and fields come from `setUp`, so both runs in the comparison see the same records. The assertion message in the byte loop is the file name, which makes a failure clear about which of the four files differs. I leave `Failing` and the exit-status test alone, because those already cover the self-login routine's failure path.

Nothing in the routines or their callers changes. Only new and stronger checks are added, and every existing assertion survives, either as it was or rebuilt from constants into the identical string.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +44,12 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** The fixed folder prefix written before every exported file name in an index line. */
+	static final String CONTENT = "E:\\inserver6\\import\\content\\";
+
+	/** The applicant index line for the fields set in setUp, up to the path of its .txt file. */
+	static final String APPLICANT_LINE = "Admissions^S1^Doe, Ms. Jane A.^2027FA^Graduate^2026-12-01^Application^<<undefined>>^";
 
 	EnterpriseConnection connection;
 	String resume_id, transcript_id, lookup, dir;
@@ -95,7 +102,22 @@
 	}
 
 	private List<String> index() throws Exception {
-		return Files.readAllLines(new File(dir, "batch.idx").toPath());
+		return index(dir);
+	}
+
+	private static List<String> index(String folder) throws Exception {
+		return Files.readAllLines(new File(folder, "batch.idx").toPath());
+	}
+
+	/** Lists a folder's file names in sorted order, so that two exports can be compared. */
+	private static String[] names(String folder) {
+		String[] names = new File(folder).list();
+		Arrays.sort(names);
+		return names;
+	}
+
+	private static byte[] bytes(String folder, String name) throws Exception {
+		return Files.readAllBytes(new File(folder, name).toPath());
 	}
 
 	@Test
@@ -116,8 +138,8 @@
 		assertEquals(3, index.size());
 		// The fields are separated by ^. "Ms." comes from gender female and the middle initial
 		// from middlename; the path prefix is fixed, not taken from dir.
-		assertEquals("Admissions^S1^Doe, Ms. Jane A.^2027FA^Graduate^2026-12-01^Application^<<undefined>>^E:\\inserver6\\import\\content\\" + applicant + ".txt", index.get(0));
-		assertTrue(index.get(1).endsWith("^Resume^<<undefined>>^E:\\inserver6\\import\\content\\" + resume + ".pdf"));
+		assertEquals(APPLICANT_LINE + CONTENT + applicant + ".txt", index.get(0));
+		assertTrue(index.get(1).endsWith("^Resume^<<undefined>>^" + CONTENT + resume + ".pdf"));
 		String applicant_file = new String(Files.readAllBytes(new File(dir, applicant + ".txt").toPath()), StandardCharsets.UTF_8);
 		assertTrue(applicant_file.contains("Student ID:  S1 \n") && applicant_file.contains("Prefix: Ms. \n"));
 	}
@@ -138,9 +160,13 @@
 		// match the connected version, with the transcript's line last.
 		Copy_of_Attachments.getAttachments(new String[] {"user@localhost", "secret"}, resume_id + "," + transcript_id, "batch.idx", dir, fields, lookup);
 
-		assertEquals(3, index().size());
-		assertTrue(index().get(2).contains("^Other Miscellaneous Documents^"));
-		assertTrue(new File(dir, uuid(transcript_id + "-003A") + ".doc").exists());
+		String transcript = uuid(transcript_id + "-003A");
+		List<String> index = index();
+		assertEquals(3, index.size());
+		assertTrue(index.get(2).contains("^Other Miscellaneous Documents^"));
+		assertTrue(index.get(2).endsWith("^" + CONTENT + transcript + ".doc"));
+		assertTrue(new File(dir, transcript + ".doc").exists());
+		assertArrayEquals("word transcript".getBytes(StandardCharsets.UTF_8), bytes(dir, transcript + ".doc"));
 	}
 
 	@Test
@@ -149,6 +175,50 @@
 		Copy_of_Attachments.getAttachments(new String[] {"user@localhost", ""}, resume_id, "batch.idx", dir, fields, lookup);
 
 		assertEquals(0, new File(dir).list().length);
+	}
+
+	@Test
+	public void refusedLoginLeavesAnExistingIndexAlone() throws Exception {
+		// An index from an earlier batch under the same name must survive a refused login unchanged.
+		Files.write(new File(dir, "batch.idx").toPath(), "earlier line\n".getBytes(StandardCharsets.UTF_8));
+
+		Copy_of_Attachments.getAttachments(new String[] {"user@localhost", ""}, resume_id, "batch.idx", dir, fields, lookup);
+
+		assertEquals(Arrays.asList("earlier line"), index());
+		assertArrayEquals(new String[] {"batch.idx"}, names(dir));
+	}
+
+	@Test
+	public void copyMatchesTheConnectedExport() throws Exception {
+		// Both variants get the same ids, fields and lookup, each into its own folder. With
+		// sendApplication false the connected version writes the applicant file, as the copy does.
+		String connected = tmp.newFolder("connected").getPath() + File.separator;
+		Attachments.getAttachments(connection, resume_id + "," + transcript_id, "batch.idx", connected, fields, false, lookup);
+		Copy_of_Attachments.getAttachments(new String[] {"user@localhost", "secret"}, resume_id + "," + transcript_id, "batch.idx", dir, fields, lookup);
+
+		// The index path prefix is fixed and the file names come from the ids, so both folders
+		// should hold the same names, the same index lines in the same order and the same bytes.
+		assertArrayEquals(names(connected), names(dir));
+		assertEquals(index(connected), index());
+		for (String name : names(connected))
+			assertArrayEquals(name, bytes(connected, name), bytes(dir, name));
+	}
+
+	@Test
+	public void copyExportsOneAttachmentWithTheApplicantFile() throws Exception {
+		// A single id gives the applicant line and one attachment line, as in the connected export.
+		String resume = uuid(resume_id + "-003A"), applicant = uuid("003A-a0A1");
+
+		Copy_of_Attachments.getAttachments(new String[] {"user@localhost", "secret"}, resume_id, "batch.idx", dir, fields, lookup);
+
+		List<String> index = index();
+		assertEquals(2, index.size());
+		assertEquals(APPLICANT_LINE + CONTENT + applicant + ".txt", index.get(0));
+		assertTrue(index.get(1).endsWith("^Resume^<<undefined>>^" + CONTENT + resume + ".pdf"));
+		assertArrayEquals("%PDF resume".getBytes(StandardCharsets.UTF_8), bytes(dir, resume + ".pdf"));
+		// As with the connected export, the applicant file keeps the student ID as given.
+		String applicant_file = new String(bytes(dir, applicant + ".txt"), StandardCharsets.UTF_8);
+		assertTrue(applicant_file.contains("Student ID:  S1 \n") && applicant_file.contains("Prefix: Ms. \n"));
 	}
 
 	/** Runs the routine named in args[0] into a failure: a missing output folder, or no connection. */
